When the server time request fails, the training detail screen silently gets the device's own date and cannot tell it from a server time. Let the screen find out which clock the published time came from, so that it can warn about or distrust a wrong device clock. The published time values must stay the same.

getSystemTime publishes into system on both outcomes. A successful response puts t.systemTime there, or an empty string when that field is null, and a failure puts DataUtils.getStringDate() there. That fallback is useful because the screen always gets a value. However, both sources end up in the same MutableLiveData<String>, and nothing records which one was used. The onError override does not call super either, so the fallback itself gives no sign that the request failed. If the device clock is wrong, an observer treats the wrong date as server time.

I want a separate MutableLiveData<Boolean>, systemIsLocal, next to system. Dropping the fallback or publishing an empty string on failure would also reveal the problem, but it would take away a value that the screen gets today. Wrapping the time and its source in one object would change the type of system and break its observers. FaceTeachDetailActivity calls getSystemTime() with no arguments, and that call keeps working because the signature does not change.

Order matters here. Setting value on a MutableLiveData notifies active observers immediately, so systemIsLocal has to be set before system. Otherwise an observer of system that reads the flag would see nothing, or the result of an earlier request. Both callbacks must set it, so that a successful retry after a failure turns the flag back to false. A response with a null systemTime still publishes an empty string. I report false for it, because the device clock was not used.

Take a response whose systemTime is "2024-05-01 09:00:00". Today system receives that text and nothing else is published; with the change systemIsLocal becomes false first, and system then receives the same text. For a failed request, system receives the device date in both cases, but systemIsLocal is now true beforehand. A test should pin down both outcomes, the null systemTime case, a failure followed by a success, and the flag's value as read from inside an observer of system.

@@ -37,6 +37,12 @@
     var signInStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     var system: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True when the latest value of system is the device date used after a failed request, false
+     * when it comes from a server response. It has no value until the first request ends.
+     */
+    var systemIsLocal: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Sets signInStatus to true only on a successful response; failures are left to ApiObserver,
@@ -134,15 +140,22 @@
 
     }
 
+    /**
+     * Publishes the current time through system and its source through systemIsLocal. The source
+     * is always set first, so an observer of system can read the matching systemIsLocal value.
+     */
     fun getSystemTime() {
         faceToFaceTeachApi().getSystemTime().compose(goMain()).subscribe(object :
             ApiObserver<TimeDataEntity>() {
             override fun onNext(t: TimeDataEntity) {
-                // A null systemTime is published as an empty string.
+                systemIsLocal.value = false
+                // A null systemTime is published as an empty string; the device clock is not used
+                // for it, so systemIsLocal stays false.
                 system.value = t.systemTime ?: ""
             }
 
             override fun onError(t: Throwable) {
+                systemIsLocal.value = true
                 // On failure the local date from DataUtils.getStringDate is published instead, so
                 // system is set whichever way the request ends.
                 system.value = DataUtils.getStringDate()
